Enter counts as "accept changes" purely on its release, so the press is never considered. If a press closes a combo box popup or calendar, or opens or closes a dialog, its release can land where nothing refuses it, and that dialog's changes are accepted unasked. Enter should accept only when press and release both happen in the same dialog or window and neither is claimed by a popup or menu item. An ordinary Enter must still accept on release. A key held until it repeats may count as a fresh press.

The accept test looks at a single event. It answers true for a KEY_RELEASED whose character is Enter, unless the focused component is an SComboBox with its popup open, is a JMenuItem, or sits inside a PopupCalendar. Those refusals are the right ones, but they are asked at the wrong moment: they describe the state of the screen when the key comes up, while most of what Enter does in Swing happens when it goes down.

Take an SComboBox in a dialog with its list open. The user presses Enter to choose an item. Under the present condition the press fails the ID comparison, so the answer is false and nothing is remembered. The combo box then takes the press and closes its popup. When the release arrives, isPopupVisible() is false, the focused component is neither a menu item nor inside a calendar, and the test returns true. Choosing an item has become accepting the dialog. The check for an open popup only helps if the popup somehow survives the press.

The same gap exists between windows. If pressing Enter in dialog A opens dialog B, focus is in B by the time the key comes up. The release is judged as though B had received a complete keystroke, so B can be accepted before the user has read it. The reverse holds when a press closes a dialog and the release falls to the one behind it. A calendar that closes on Enter and hands focus back to its field has the same shape.

The cause is that half of the gesture is thrown away, so I want the press to take part in the decision. I keep one more field, enterPressTarget, holding what the last Enter press was aimed at, or null if there was no usable press. Both the press and the release run through the existing refusals. The press stores its target and answers false; the release answers true only if its own target is the stored one.

Walking the first example through the new lines: the press copies the old value and clears the field, then meets the open popup and returns false, leaving null behind. The release finds no popup, computes the dialog as its target, compares it with null and returns false. For an ordinary text field in the same dialog, the press stores the dialog, the release computes the same dialog, and the answer is true, as it is today. With dialogs A and B, the press stores A, the release computes B, and the answer is false.

Moving the whole test to KEY_PRESSED looks simpler, but it would change when every dialog reacts, and the release would then travel on to whatever window appears after the accept. Keeping acceptance on release leaves the timing of a normal Enter alone. I also considered requiring the same component for both halves. That is too strict: a field that passes focus to its neighbour on Enter would stop accepting, although the user never left the dialog.

So the comparison is made on the nearest FocusManagerListener or Window, starting with the focused component itself. PDialog, PropertyDialog, PropertyDialog2 and Wizard all implement that listener, and stopping there also separates a listener that is embedded in a larger window instead of being one. Stopping at a Window matters because the parent of a dialog is its owner; climbing further could make a dialog and the window behind it look like the same target.

The field has to be cleared before any refusal can return, otherwise a target left by an earlier press could match a later release. Clearing on both events covers a release that is itself refused, and a press whose release never arrives is simply replaced by the next one. KEY_TYPED also carries the Enter character, so the condition names the pressed and released IDs explicitly; a typed event arriving between the two must leave the stored target alone.

One limit I accept is auto-repeat. If Enter is held after the popup closes, a repeated press arrives with no popup showing and stores a target, so the eventual release accepts. Ignoring repeats would need a separate idea of the key being down, and a release lost to another application would then make the next genuine Enter fail. I prefer the rule that the latest press counts. The new field is also unlike the per-event fields described in the header comment, since it must outlive a call, so that comment needs a sentence about it.

Tests should pin the pairs, not single events: press and release in one dialog accept; a press with the popup open followed by a release with it closed does not; a press inside a PopupCalendar followed by a release on a plain field does not; a press in one dialog and release in another does not; a lone release does not. A further case should move focus between two fields of one dialog and still accept. It is also worth checking that a second lone release after a successful pair returns false, which shows the target is used only once.

@@ -6,7 +6,8 @@
  * and keyHandler. The event goes next to a FocusManagerListener container, a KeyHandler, or a
  * BaseFrame or JDialog handler. Anything left unconsumed falls through to processKey's Tab
  * traversal and the superclass. These three fields are rewritten for each event and read later in
- * the same call, so this order of steps must hold.
+ * the same call, so this order of steps must hold. Only enterPressTarget is meant to outlive a
+ * call: it carries the target of an Enter press over to the matching release.
  */
 package telnerex.components;
 
@@ -98,6 +99,11 @@
    * handleFocusKeyEvent and handleJDialogKeyEvent.
    */
   private int eventType = UNKNOWN_EVENT;
+  /**
+   * What the last Enter press was aimed at, as found by getAcceptTarget. It is null when there was
+   * no press, when a popup or menu item claimed it, or once the release has been seen.
+   */
+  private Component enterPressTarget = null;
   /**
    * Nearest matching ancestor of the focused component. It is set to null before each lookup, and
    * again after FocusManagerListener handling and at the end of the fall-through path.
@@ -716,12 +722,23 @@
   return false;
 }
 
+  /**
+   * Detects if <b>Enter</b> was pressed and released in the same dialog or window. Has a side
+   * effect: a press is remembered in enterPressTarget, and the release uses it up.
+   * @param focusedComponent Component that had focus when KeyEvent occured
+   * @param anEvent
+   * @return true only for the release that completes such an Enter, false otherwise
+   */
   protected boolean isAcceptChangesEvent(Component focusedComponent, KeyEvent anEvent) {
 
-    // Unlike the other tests, Enter is matched on release. It is refused while an SComboBox popup
-    // is open, for a JMenuItem, and inside a PopupCalendar.
-    if (anEvent.getID() == KeyEvent.KEY_RELEASED &&
+    // Unlike the other tests, Enter is matched on release. Press and release are both refused while
+    // an SComboBox popup is open, for a JMenuItem, and inside a PopupCalendar. The press has to be
+    // checked too, because it may close the popup before the release arrives.
+    if ((anEvent.getID() == KeyEvent.KEY_PRESSED || anEvent.getID() == KeyEvent.KEY_RELEASED) &&
         (Integer.valueOf(anEvent.getKeyChar()) == Integer.valueOf(KeyEvent.VK_ENTER))) {
+      // Cleared before any refusal below, so an old press can never match a later release.
+      Component pressTarget = enterPressTarget;
+      enterPressTarget = null;
       if (focusedComponent instanceof SComboBox) {
         SComboBox list = (SComboBox) focusedComponent;
         if (list.isPopupVisible()) {
@@ -733,7 +750,14 @@
       PopupCalendar c = getParentPopup(focusedComponent);
       if (c != null)
         return false;
-      return true;
+
+      Component target = getAcceptTarget(focusedComponent);
+      if (anEvent.getID() == KeyEvent.KEY_PRESSED) {
+        enterPressTarget = target;
+        return false;
+      }
+      // A release whose press went to another dialog, or to a popup, accepts nothing.
+      return target != null && target == pressTarget;
     }
     return false;
   }
@@ -752,6 +776,20 @@
       container = container.getParent();
     }
     return null;
+  }
+
+  /**
+   * Finds the nearest FocusManagerListener or Window, starting with the component itself, so that
+   * an Enter press and its release can be compared. The search stops at a Window because the parent
+   * of a dialog is the window that owns it.
+   */
+  private Component getAcceptTarget(Component comp) {
+    Component target = comp;
+    while (target != null && !(target instanceof FocusManagerListener)
+        && !(target instanceof Window)) {
+      target = target.getParent();
+    }
+    return target;
   }
 
   /**
